The SOS contact editor lets its host screen follow edits to the name and the phone numbers as they happen, but nothing tells the host when the user picks a different head icon. The icon can only be read on demand, so a screen that reacts to edits misses a change of picture alone. Let a host be told the id of the newly chosen icon whenever the user moves to another one. Resetting the editor or loading a stored contact must not count as a user's choice, and hosts that do not ask for this must see no difference.

The editor offers change hooks for two of its three inputs. setOnNumberChangeListener passes a listener to the number view, and the name field has its own hook, which AddEditSosContactsView uses along with the number one. To learn the icon, that screen only calls getIconId. The one place that learns about a page change is onPageSelected, and today it does nothing beyond setting the enabled state of imgPrev and imgNext. So a user who changes only the picture leaves the host without any signal.

The natural source for the signal is that same callback. The arrows probably go through setCurrentItem and swipes go through the pager itself, and both end in onPageSelected. Hooking the arrow clicks instead would miss swipes, and it would also have to work out when an arrow press moved nothing. Handing the host a raw ViewPager2 callback would be less work, but it would expose page positions where the host deals in icon ids, and it would leave every host to sort out which selections matter.

That sorting is the real difficulty. onPageSelected does not mean that the user chose something. ViewPager2 also calls it when code moves the page, and it can call it for the current page once the list is first laid out. Forwarding each call would therefore report a stored contact being loaded, or the editor being reset, as an edit. For the arrow states this never mattered, because repeating them gives the same result, as the existing comment says. With a listener attached that comment stops being true, so it has to be reworded.

I keep a selectedPage field holding the page that is already accounted for. The callback compares the incoming position with it, returns if they match, and otherwise stores the position and notifies. The two places that move the pager without an arrow press or a swipe, the reset in initDefualt and the final setCurrentItem in setHeadIcon, write their target into selectedPage before moving. The order matters: ViewPager2 can deliver the selection from inside setCurrentItem, so writing the field afterwards would be too late. In initDefualt it matters doubly, since on a repeated call the previous callback is still registered when the pager goes back to page 0.

Take two icons with the editor on page 0. If the user moves to page 1, the present lines enable imgPrev, disable imgNext and stop there. With the new lines the arrows behave the same, then position 1 differs from selectedPage 0, so selectedPage becomes 1 and the listener receives the id of the icon at page 1. If the host then calls setHeadIcon with the id of the icon at page 0, selectedPage is already 0 when onPageSelected(0) arrives, so only the arrows change and nothing is reported.

The id comes from adapter.getItemPosition(position) rather than from getIconId, because the callback already has the position and need not depend on when the pager updates its own current item. The field is updated even when no listener is set, so a listener attached later starts from the true page instead of receiving a stale difference. A single listener that a later call replaces is enough here, and null clears it. Existing callers keep compiling and see the same behaviour, since the listener is null until someone sets it.

One case stays open. If the pager restores its page after the screen is recreated, that page probably arrives through onPageSelected and would be reported if it is not page 0. I think that is acceptable, because the shown icon really does differ from the one the reset left, but a host that cares should check it.

A test should pin down that moving from page 0 to page 1 notifies exactly once with the right id, and that a second onPageSelected for the same page is silent. It should also check that setHeadIcon and initDefualt never notify, including initDefualt called while page 1 is showing, and that a user move after either of them is still reported. The arrow states should be asserted alongside, since they must be set even when the callback returns early.

@@ -52,6 +52,19 @@
      * Kept so initDefualt can unregister the previous callback before registering a new one.
      */
     private ViewPager2.OnPageChangeCallback pageCallback;
+    /**
+     * The page already accounted for. initDefualt and setHeadIcon set it before they move the
+     * pager, so the page callback does not report those moves as a choice of the user.
+     */
+    private int selectedPage = 0;
+    private OnHeadIconChangeListener headIconChangeListener;
+
+    /**
+     * Receives the id of the head icon the user has moved to.
+     */
+    public interface OnHeadIconChangeListener {
+        void onHeadIconChange(int iconId);
+    }
 
 
     public EditSosContactsView(Context context) {
@@ -103,11 +116,15 @@
         adapter.setIcons(list);
         numberView.clearItems();
         numberView.creaNewEditItem();
+        // Set first: on a repeated call the previous callback is still registered and must see
+        // this move as already known.
+        selectedPage = 0;
         headPager.setCurrentItem(0, true);
         showMaxView(numberView.getItemCount() >= MAXCOUNT, MAXCOUNT);
 
-        // Each call replaces the previous page callback. The callback only sets the arrow enabled states,
-        // so repeats give the same result.
+        // Each call replaces the previous page callback. The callback sets the arrow enabled states
+        // and reports a page that differs from selectedPage, so repeats for one page give the same
+        // result and are reported once at most.
         if (pageCallback != null) headPager.unregisterOnPageChangeCallback(pageCallback);
         headPager.registerOnPageChangeCallback(pageCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -117,6 +134,13 @@
                 // reverse.
                 imgPrev.setEnabled(position != 0);
                 imgNext.setEnabled(position != (adapter.getItemCount() - 1));
+
+                if (position == selectedPage)
+                    return;
+                selectedPage = position;
+                if (headIconChangeListener != null) {
+                    headIconChangeListener.onHeadIconChange(adapter.getItemPosition(position).getId());
+                }
             }
 
             @Override
@@ -172,6 +196,8 @@
             }
 
         }
+        // Set first, because the pager may call onPageSelected from within setCurrentItem.
+        selectedPage = index;
         headPager.setCurrentItem(index, true);
     }
 
@@ -330,6 +356,14 @@
         numberView.setOnDelClickListener(delClickListener);
     }
 
+    /**
+     * Called when the user moves to another head icon, not when initDefualt or setHeadIcon does.
+     * Each call replaces the previous listener, and null removes it.
+     */
+    public void setOnHeadIconChangeListener(OnHeadIconChangeListener changeListener) {
+        headIconChangeListener = changeListener;
+    }
+
     public void setOnNumberChangeListener(PhoneNumberView.OnTextChangeListener changeListener) {
         numberView.setOnTextChangeListener(changeListener);
     }
